The overhead effect row breaks on effects whose description id doesn't have the usual `effect.<namespace>.<name>` shape. A translated id with fewer than three dot-separated parts makes the renderer index past the end of the split array. An id whose parts contain characters a resource location rejects also fails while the icon path is being built. Either way the failure happens mid-frame.

Such effects should simply get no icon. The row should stay centred over the icons that are actually drawn, not over a count that includes them.

If one icon's text draw fails, the global render state it changed, and its nested pose, should not leak into later rendering.

Today the draw loop skips an effect only when `m_19481_()` equals the text of `m_19482_()`. It then splits the id on dots and builds the icon path from `effectParts[1]` and `effectParts[2]`. The neighbouring comment states the assumption plainly: the name needs at least three dot-separated parts. Nothing enforces it. An effect from another mod whose translated id is, say, `effect.broken` splits into two parts. The `fromNamespaceAndPath` line then throws an index exception while the frame is being drawn.

A second failure comes from the same line. A resource location probably accepts only lowercase letters, digits and a few punctuation characters in its namespace and path. So an id like `effect.MyMod.Frost` passes the length assumption but still throws when the location is built. Neither failure says anything useful about which effect caused it, and both stop the rest of the row from being drawn.

There is also a layout problem that follows from the same rule. The counting loop before the draw starts `i` at 1 and increments it for exactly the effects the draw loop skips. `baseX` is then `effectX / 2 - (effects.size() - i) * 25 + 3`. If I only teach the draw loop to skip malformed ids, the counting loop still counts them as drawn. The row would then be shifted left by 25 per malformed effect. The two loops have to agree on one skip rule.

So I want a single private helper that takes the `MobEffect` and returns the icon location, or null when the effect should get no icon. It returns null when the name has no translation, when the split gives fewer than three parts, or when building the location throws `ResourceLocationException`. Both loops call it. The counting loop increments `i` when it returns null. The draw loop assigns its result to `icon` and continues when it is null.

That keeps the original rule in one place and extends it, rather than copying a length check into both loops. Keeping the two copies of the old condition in sync is exactly how the layout mismatch would have crept in.

I considered catching the exception around the whole per-icon body instead. That would hide genuine bugs in the text or layout math under the same silence, and the counting loop would still disagree with what gets drawn. Validating the id up front is narrower. It only forgives the one input the comment already admits is an assumption, and it needs one new import for `ResourceLocationException`.

The draw loop still splits `effectName` into `effectParts`, because `isEfza` compares `effectParts[1]` with `"efza"`. Once the helper has returned a location, that split is known to have at least three parts, so the index is safe. I'll reword the comment there to say so instead of stating an unenforced requirement. For ids with more than three parts, such as `effect.mod.group.name`, behaviour stays as it is: the helper still uses the second and third parts, like the current line does.

The second concern is render state. Around the two text draws, the code disables depth test, sets polygon offset to (-6, -60), changes a further state flag and turns depth writes off. Afterwards it undoes all of this and pops the pose it pushed. If either `font.m_92811_` call throws, none of that undo runs. RenderSystem state is global, so whatever renders next in the world pass would inherit an offset depth and no depth writes.

I'll wrap the text draws in try/finally. The push and the state changes go before `try`, and the restores plus the pop go in `finally`. Moving the scale call inside `try`, after the state changes, is harmless because pose scaling and RenderSystem state are independent. The icon pose gets the same treatment so its push and pop always pair up.

The outer pose pushed at the start of `renderHealthBar` and the final flush of `textBufferSource` stay as they are. Protecting them would mean re-indenting the whole method. After this change, the per-icon state is what a failing draw can no longer leak.

Here are two worked values. `effectX` is `-50 / 2f - 1 = -26`, so `effectX / 2f` is -13. Take translated effects `effect.minecraft.speed` and `effect.broken`. Today the counting loop leaves `i` at 1, `effects.size() - i` is 1, and `baseX` starts at -13 - 25 + 3 = -35. Speed draws, then the second effect throws on `effectParts[2]`. With the helper, `effect.broken` yields null, so `i` becomes 2 and `baseX` starts at -13 - 0 + 3 = -10. Speed is then drawn as a single centred icon.

For `effect.MyMod.Frost` today, the location constructor throws. With the change the effect is skipped and counted the same way. For `effect.minecraft.speed` the helper returns `minecraft:textures/mob_effect/speed.png`, identical to the present path string. Callers passing a pose stack, buffer source, entity and partial tick see no signature change.

A test should pin the helper's results. It should give null for an untranslated name, for a two-part id and for an id whose namespace has uppercase letters. It should give the expected texture location for a normal vanilla id. A second check should confirm that the starting `baseX` equals the value computed from only the effects that produce an icon. With a render harness, one could also assert that depth test and polygon offset are back to their defaults after a text draw is made to throw.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -116,12 +117,12 @@
             }
         }
 
-        // i starts at 1 and counts the effects the drawing loop skips, namely those whose m_19481_
-        // string equals the text of m_19482_. So effects.size() - i is one less than the number of
+        // i starts at 1 and counts the effects the drawing loop skips, namely those for which
+        // resolveIconLocation finds no icon. So effects.size() - i is one less than the number of
         // icons drawn.
         int i = 1;
         for (MobEffectInstance effect : effects) {
-            if (effect.m_19544_().m_19481_().equals(effect.m_19544_().m_19482_().getString())) {
+            if (resolveIconLocation(effect.m_19544_()) == null) {
                 i++;
             }
         }
@@ -139,16 +140,15 @@
             ResourceLocation icon;
             /* 效果ICON */
             for (MobEffectInstance effect : effects) {
-                if (effect.m_19544_().m_19481_().equals(effect.m_19544_().m_19482_().getString())) {
+                icon = resolveIconLocation(effect.m_19544_());
+                if (icon == null) {
                     continue;
                 } else {
                     effectName = effect.m_19544_().m_19481_();
-                    // The name needs at least three dot-separated parts: the second is the texture
-                    // namespace and the third the file name, so effect.minecraft.speed gives
-                    // minecraft:textures/mob_effect/speed.png.
+                    // resolveIconLocation has already checked that the name has at least three
+                    // dot-separated parts, so effectParts[1] (the texture namespace) is safe here.
                     effectParts = effectName.split("\\.");
                     color          =          ZConfig.NUMBER_COLOR.get() ? effect.m_19544_().m_19484_(): 0xFFFFFF;
-                    icon = ResourceLocation.fromNamespaceAndPath(effectParts[1], "textures/mob_effect/"+effectParts[2]+".png");
                     // For efza effects the number is m_19557_ over 200, rounded up and clamped to
                     // 1..99, so 1800 gives 9.
                     String count        =  Integer.toString((int) Mth.m_14008_(Math.ceil(effect.m_19557_() / 200f), 1, 99));
@@ -177,38 +177,45 @@
                     baseX += (Integer.toString(amplifier).length() - 1) * 3;
                     // 渲染图标
                     poseStack.m_85836_();
-                    poseStack.m_85841_(iconScale, iconScale, iconScale);
-                    // Dividing by iconScale cancels the 0.8 scale, so the icon lands at baseX + 4
-                    // and baseY in the unscaled frame.
-                    renderIcon(poseStack, bufferSource, baseX / iconScale + 5.0f, baseY / iconScale, iconSize, iconSize, icon);
-                    poseStack.m_85849_();
+                    try {
+                        poseStack.m_85841_(iconScale, iconScale, iconScale);
+                        // Dividing by iconScale cancels the 0.8 scale, so the icon lands at baseX + 4
+                        // and baseY in the unscaled frame.
+                        renderIcon(poseStack, bufferSource, baseX / iconScale + 5.0f, baseY / iconScale, iconSize, iconSize, icon);
+                    } finally {
+                        poseStack.m_85849_();
+                    }
                     /* 绘制文本 */
 
                     poseStack.m_85836_();
-                    poseStack.m_85841_(textScale, textScale, textScale);
-                    float scaledTextX = baseX / textScale + 5.0f;
-                    float scaledTextY = baseY / textScale;
                     // These state changes apply only to the two text draws and are undone in
-                    // reverse order afterwards, including resetting the (-6, -60) pair to zero.
+                    // reverse order in the finally block, including resetting the (-6, -60) pair
+                    // to zero, so a failing draw cannot leave them set for later rendering.
                     RenderSystem.m_69486_();
                     RenderSystem.m_69863_(-6.0F, -60.0F);
                     RenderSystem.m_69465_();
                     RenderSystem.m_69458_(false);
-                    Matrix4f scaledMatrix = poseStack.m_85850_().m_85861_();
-                    // 渲染（全亮度）
-                    font.m_92811_("§l" + (amplifier + 1), scaledTextX - levelShift - 4, scaledTextY + 15, color, false, scaledMatrix, textBufferSource, false, 0, 15728880);
-                    String displayText;
-                    if (!count.equals("∞")) {
-                        displayText = "§l" + count;
-                    } else {
-                        displayText = "§l" + Language.m_128107_().m_6834_("gui.infinity.font");
+                    try {
+                        poseStack.m_85841_(textScale, textScale, textScale);
+                        float scaledTextX = baseX / textScale + 5.0f;
+                        float scaledTextY = baseY / textScale;
+                        Matrix4f scaledMatrix = poseStack.m_85850_().m_85861_();
+                        // 渲染（全亮度）
+                        font.m_92811_("§l" + (amplifier + 1), scaledTextX - levelShift - 4, scaledTextY + 15, color, false, scaledMatrix, textBufferSource, false, 0, 15728880);
+                        String displayText;
+                        if (!count.equals("∞")) {
+                            displayText = "§l" + count;
+                        } else {
+                            displayText = "§l" + Language.m_128107_().m_6834_("gui.infinity.font");
+                        }
+                        font.m_92811_(displayText, scaledTextX + 17, scaledTextY + 15, color, false, scaledMatrix, textBufferSource, false, 0, 15728880);
+                    } finally {
+                        RenderSystem.m_69482_();
+                        RenderSystem.m_69458_(true);
+                        RenderSystem.m_69469_();
+                        RenderSystem.m_69863_(0.0F, 0.0F);
+                        poseStack.m_85849_();
                     }
-                    font.m_92811_(displayText, scaledTextX + 17, scaledTextY + 15, color, false, scaledMatrix, textBufferSource, false, 0, 15728880);
-                    RenderSystem.m_69482_();
-                    RenderSystem.m_69458_(true);
-                    RenderSystem.m_69469_();
-                    RenderSystem.m_69863_(0.0F, 0.0F);
-                    poseStack.m_85849_();
                     /* 进位 */
                     baseX = baseX + offset;
                 }
@@ -267,4 +274,26 @@
         // 重置颜色
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /**
+     * Works out the icon texture for an effect from its description id, so effect.minecraft.speed
+     * gives minecraft:textures/mob_effect/speed.png. Returns null when the effect gets no icon:
+     * its name has no translation, the id has fewer than three dot-separated parts, or the second
+     * and third parts do not form a valid resource location.
+     */
+    private static ResourceLocation resolveIconLocation(MobEffect effect) {
+        String descriptionId = effect.m_19481_();
+        if (descriptionId.equals(effect.m_19482_().getString())) {
+            return null;
+        }
+        String[] parts = descriptionId.split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return ResourceLocation.fromNamespaceAndPath(parts[1], "textures/mob_effect/" + parts[2] + ".png");
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
 }
